The APNG drawable always stretches its picture to whatever bounds it is given. Wherever the bounds do not have the image's own width-to-height ratio, the picture comes out squashed or stretched. That can happen with the loading indicator, live badges and floating ads, which may sit in boxes of another shape. Callers should be able to ask for the image to keep its shape instead: scaled as large as fits inside the bounds and centred, leaving the spare space empty. Today's stretching must stay the default so existing screens look the same.

Today the drawable holds one decoded bitmap, the default frame of the PNG. It paints that bitmap with `canvas.drawBitmap(bitmap, null, getBounds(), paint)`. A null source rect means the whole bitmap, and the destination is the full bounds rectangle, so the image is scaled independently on each axis to cover the bounds exactly. The class comment says as much: "scaled to its bounds".

That is fine when something sizes the drawable from `getIntrinsicWidth` and `getIntrinsicHeight`. It is wrong whenever the host hands it bounds of a different shape. The drawable is used as a custom loading indicator, as icons held in view holders, and inside floating ad views. In those places the bounds come from a layout rather than from the image, and nothing in the class can stop the distortion. The drawable cannot express "fit inside, keep the ratio". The only remedy for callers is to wrap it or to size every container to match each asset.

I want an opt-in switch on the drawable itself: a public setter plus a matching getter. When the switch is on, the destination becomes the largest rectangle with the bitmap's ratio that fits inside the bounds, centred on both axes. When it is off, the destination stays `getBounds()`, exactly as now. The default stays off, so every existing caller keeps its current look. The flag is not put into the constructors or the `fromAsset` and `fromFile` factories. Callers already chain a factory call straight into an assignment or a `setImageDrawable`, and a setter leaves those lines untouched.

I considered doing the fitting with a `Matrix` and `canvas.concat`, or holding a `RectF`. Both are heavier than needed. The existing call already accepts an integer `Rect` destination, so I only have to compute a different `Rect`. I keep one reusable `Rect` field for it so that `draw` allocates nothing per frame. That means one new import, `android.graphics.Rect`.

The fit is computed without floating point. I compare width × bounds.height with height × bounds.width, as longs so large images cannot overflow. If the first product is at least the second, the image is relatively wider than the bounds. It then takes the full bounds width, and its height becomes bounds.width × height / width, which is simply the second product divided by width. Otherwise it takes the full bounds height, with width equal to the first product divided by height. The leftover space on the other axis is split in half to centre it, with integer division, so an odd remainder leaves the extra pixel on the far side.

Take a 200×100 bitmap in bounds (0, 0, 300, 300). Now it is drawn into (0, 0, 300, 300), doubling its height relative to its width. With the switch on, the products are 200×300 = 60000 and 100×300 = 30000. The first is larger, so the width is 300 and the height is 30000 / 200 = 150. The top offset is (300 − 150) / 2 = 75, giving (0, 75, 300, 225). The other way round, a 100×200 bitmap in bounds (10, 0, 110, 50) gives products 5000 and 20000. The height then stays 50, the width becomes 5000 / 200 = 25, and left is 10 + (100 − 25) / 2 = 47, giving (47, 0, 72, 50).

Edge cases are few. `draw` already skips a null or recycled bitmap before any destination is computed, so the helper can rely on a live bitmap. I still guard against a zero bitmap dimension, which would divide by zero, and against empty bounds. In both cases I fall back to the raw bounds, which is what the current code would use anyway. The setter only invalidates when the value actually changes, to avoid a redundant redraw. `release()` needs nothing new: after it the bitmap is null and `draw` paints nothing, as before. The intrinsic sizes are unaffected, because they describe the image, not where it lands.

The class comment becomes false once fitting is possible, so I reword it to say the image is stretched to the bounds by default or fitted with its shape kept on request. The setter gets its own comment stating the default. No other method changes, and alpha and colour filter still flow through the same `paint`.

A test should pin down several things. With the switch off, the destination equals the bounds for any bitmap. With it on, the two examples above produce exactly (0, 75, 300, 225) and (47, 0, 72, 50). A bitmap whose ratio already matches the bounds gets the full bounds either way. Toggling the flag to the value it already has triggers no invalidation. Drawing after `release()` with the flag on must not throw.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -16,12 +17,14 @@
 
 /**
  * Shows an animated PNG (APNG) from the app's assets or a file. It draws the file's default image
- * (the still frame every PNG reader shows), scaled to its bounds; an unreadable file draws
- * nothing.
+ * (the still frame every PNG reader shows), stretched to its bounds by default or, when asked,
+ * fitted inside them with its shape kept; an unreadable file draws nothing.
  */
 public class APNGDrawable extends Drawable {
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect fitted = new Rect();
+    private boolean keepAspectRatio;
 
     private APNGDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -48,6 +51,22 @@
         return new APNGDrawable(BitmapFactory.decodeFile(path));
     }
 
+    /**
+     * Whether the image keeps its width-to-height ratio: when true it is scaled to the largest
+     * size that fits inside the bounds and centred there, instead of being stretched to fill them.
+     * Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /** Frees the decoded image; the drawable draws nothing after. */
     public void release() {
         if (bitmap != null) {
@@ -60,7 +79,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            canvas.drawBitmap(bitmap, null, destination(), paint);
         }
     }
 
@@ -90,4 +109,33 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Where the image goes: the whole bounds, or the largest centred box of the image's shape. */
+    private Rect destination() {
+        Rect bounds = getBounds();
+        if (!keepAspectRatio) {
+            return bounds;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+            return bounds;
+        }
+        long widthByBoundsHeight = (long) width * bounds.height();
+        long heightByBoundsWidth = (long) height * bounds.width();
+        int fitWidth;
+        int fitHeight;
+        if (widthByBoundsHeight >= heightByBoundsWidth) {
+            // relatively wider than the bounds: use the full width
+            fitWidth = bounds.width();
+            fitHeight = (int) (heightByBoundsWidth / width);
+        } else {
+            fitHeight = bounds.height();
+            fitWidth = (int) (widthByBoundsHeight / height);
+        }
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        fitted.set(left, top, left + fitWidth, top + fitHeight);
+        return fitted;
+    }
 }
